The order-render request always prices a cart with the same business type and the same dinnerware choice, because both values in bizInfo are fixed. A checkout page that lets the shopper pick either one has no way to have that pick priced, so the rendered order can differ from what the shopper asked for. Let a caller state the business type and the dinnerware choice, each on its own, when it builds the request. The given numbers should go out as they are. Callers that state nothing must keep sending exactly today's values, 0 and -1.

The request puts two order choices into bizInfo as literals: businessType is always 0 and dinnerwareType is always -1. The comment above those lines says outright that they are fixed values. The address next to them does follow what the caller supplied, so this one JSON object mixes caller data with constants that nobody outside the class can reach.

That matters because this request is what prices a cart before checkout. If a page offers the shopper a dinnerware choice or another kind of order, the render call cannot carry it, and the priced order comes back for the defaults instead. The gap lies entirely in how the request is put together, since the keys for both choices are already being sent. I only need to let their values vary.

The natural moment to take them is construction, because bizInfo is written inside the constructor. A setter on the finished request would come too late: the JSON has already been turned into a string by then. I could keep the JSON object in a field and write the parameter again on each setter call, but that makes correctness depend on how the base class treats a repeated key after construction, and it adds state that has to stay in step. Reading the choices once, up front, is simpler.

The existing constructor has to stay, with its six parameters in the same order. MtopRequest builds this request with six arguments, ending in the coupon groups and a rate map, and that call must compile and produce what it produces now. So I keep that signature and have it delegate to a second constructor that takes one more argument. The two differ in argument count, so overload resolution cannot become ambiguous, even for a caller passing null for some of the others.

For the extra argument I prefer a small OrderOptions class to two bare ints. Two neighbouring int parameters at the end of a list this long are easy to swap, and the compiler would not notice. Named setters make the call site say which number is which, and a page that cares only about dinnerware can leave the business type alone. The setters return the object, so the options can be written inline where the request is created.

The defaults need one home. I name 0 and -1 as constants and use them both for the request's own fields and for a fresh OrderOptions, so passing no options and passing untouched options cannot drift apart. The constants are public, which lets a page compare against the default or return to it without repeating a bare -1.

The class already mirrors its constructor arguments in public fields such as restaurant_id and address_id, and the address put into bizInfo is read from the field. I follow that habit with business_type and dinnerware_type, underscores included. They start at the defaults and are overwritten only when options are present. Null options therefore mean today's behaviour, and the old constructor can simply pass null along.

Take address id "1024" and a caller that wants business type 1 and dinnerware 2. Under the present lines bizInfo gets businessType 0, dinnerwareType -1 and addressId 1024, whatever the caller wanted, because there is nowhere to say it. Under the new lines, with options holding 1 and 2, it gets businessType 1, dinnerwareType 2 and the same addressId 1024. The keys are the same, and so is the order in which they are put.

Now take the same address with only the dinnerware set to 0. The options still hold business type 0 from the default, so the result is businessType 0 and dinnerwareType 0. This case is worth care, because 0 is a real value here and must not be mistaken for "not set". Since the default is -1 and I copy the int without testing it, a zero goes through untouched. With the six-argument constructor the pair stays 0 and -1.

I do not check ranges. Nothing in these lines says which numbers the service accepts, and a guessed limit could reject a choice that is perfectly good. Sending the value as given leaves that decision with the service, and the comment on OrderOptions says so. Which values mean what still has to be checked against the service before a page offers them. The choices also travel only with bizInfo, so a cart whose groupObjs is null sends neither of them. I state that on the new constructor so it surprises nobody.

The options are read once. Changing an OrderOptions object after the request exists has no effect on it, which suits a request whose parameters are already strings, and the class comment records this. Three existing comments need attention too. The header summary should mention the two choices, the remark about fixed values stops being true, and the note on paymethod_id speaks of a single constructor where there will be two.

A test should pin the default first: the six-argument constructor, the longer one with null, and the longer one with untouched options should all give businessType 0 and dinnerwareType -1. It should then set both values and find them in bizInfo beside an unchanged addressId, and set each value alone to show that the other keeps its default. Dinnerware 0 deserves its own case. Changing the options after construction should leave the built bizInfo as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-render request that prices a cart before checkout. The constructor flattens the
  * cart's groups into an itemInfo JSON parameter, adds the device id and GPS coordinates as
- * baseInfo, and puts the address and selected coupons into bizInfo. Any extra caller parameters
+ * baseInfo, and puts the business type, dinnerware choice, address and selected coupons into
+ * bizInfo. The first two come from OrderOptions when the caller gives them. Any extra parameters
  * and a track id are added last. resolveResponse maps the whole reply onto BuildOrderResponse with
  * fastjson.
  */
@@ -36,6 +37,15 @@
     public String address_id;
 
     /**
+     * Values sent in bizInfo when the caller gives no OrderOptions.
+     */
+    public static final int DEFAULT_BUSINESS_TYPE = 0;
+    public static final int DEFAULT_DINNERWARE_TYPE = -1;
+
+    public int business_type = DEFAULT_BUSINESS_TYPE;
+    public int dinnerware_type = DEFAULT_DINNERWARE_TYPE;
+
+    /**
      * Holds entity lists. entities, entities_with_ingredient, tying_sku_entities and
      * hongpon_entities start as empty lists, while packages and tying_entities start as null.
      */
@@ -50,7 +60,42 @@
     }
 
     /**
-     * Starts at -1 and is not changed by the constructor.
+     * Order choices that go into bizInfo. A fresh instance holds the defaults, so a caller sets
+     * only what the shopper picked. The values are sent as given, without a range check, and are
+     * read once, while the request is being constructed.
+     */
+    public static class OrderOptions {
+
+        private int businessType = DEFAULT_BUSINESS_TYPE;
+        private int dinnerwareType = DEFAULT_DINNERWARE_TYPE;
+
+        /**
+         * Sets the business type the cart is priced for.
+         */
+        public OrderOptions setBusinessType(int businessType) {
+            this.businessType = businessType;
+            return this;
+        }
+
+        /**
+         * Sets the dinnerware choice the cart is priced with.
+         */
+        public OrderOptions setDinnerwareType(int dinnerwareType) {
+            this.dinnerwareType = dinnerwareType;
+            return this;
+        }
+
+        public int getBusinessType() {
+            return businessType;
+        }
+
+        public int getDinnerwareType() {
+            return dinnerwareType;
+        }
+    }
+
+    /**
+     * Starts at -1 and is not changed by either constructor.
      */
     public long paymethod_id = -1;
     public ExtraData extra_data = new ExtraData();
@@ -58,9 +103,24 @@
     public ElemeBuildOrderRequest(String userId, String callbackShopId,
                                   String callbackAddressId, ElemeCartClientResponse cartData,
                                   List<ElemeRenderCouponResponse.FavourCouponGroup> couponDataInfo,Map<String, String> params) {
+        this(userId, callbackShopId, callbackAddressId, cartData, couponDataInfo, params, null);
+    }
+
+    /**
+     * Also takes the shopper's order choices. Null options keep the defaults. The choices travel
+     * in bizInfo, so they are not sent for a cart whose groupObjs is null.
+     */
+    public ElemeBuildOrderRequest(String userId, String callbackShopId,
+                                  String callbackAddressId, ElemeCartClientResponse cartData,
+                                  List<ElemeRenderCouponResponse.FavourCouponGroup> couponDataInfo,
+                                  Map<String, String> params, OrderOptions options) {
         user_id = userId;
         restaurant_id = callbackShopId;
         address_id = callbackAddressId;
+        if (options != null) {
+            business_type = options.getBusinessType();
+            dinnerware_type = options.getDinnerwareType();
+        }
         addParams("storeId", callbackShopId);
 
         // cartData and its cart must be non-null. When groupObjs is null, only storeId, any caller
@@ -121,12 +181,12 @@
                 addParams("baseInfo", jsonBaseInfo.toString());
                 JSONObject jsonBizInfo = new JSONObject();
                 try {
-                    // businessType 0 and dinnerwareType -1 are fixed values. addressId is the id
-                    // parsed as a long, or 0 when the id is null or empty. The id must be numeric:
-                    // Long.valueOf throws NumberFormatException, which the JSONException handler
-                    // does not catch.
-                    jsonBizInfo.put("businessType", 0);
-                    jsonBizInfo.put("dinnerwareType", -1);
+                    // businessType and dinnerwareType are the caller's choices, or 0 and -1 when
+                    // none were given. addressId is the id parsed as a long, or 0 when the id is
+                    // null or empty. The id must be numeric: Long.valueOf throws
+                    // NumberFormatException, which the JSONException handler does not catch.
+                    jsonBizInfo.put("businessType", business_type);
+                    jsonBizInfo.put("dinnerwareType", dinnerware_type);
                     if(!TextUtils.isEmpty(callbackAddressId)){
                         jsonBizInfo.put("addressId", Long.valueOf(address_id));
                     }else{
